The coupon adapter test leaves several behaviours unchecked. In list mode only the first unused coupon is tapped, so a listener that always reported position 0 would still pass. In select mode the expired coupon is never looked at. Nothing tests that tapping a used or expired coupon leaves the current choice alone, or that a cleared choice can be made again. Nothing tests that the choice, being kept on the beans, is still there for a fresh adapter over the same list. The suite should pin all of these down without loosening any existing check.

Today the test builds four coupons from JSON: P1 and P2 are unused, P4 is used and P5 is expired. It exercises the adapter in two modes. The helper row creates a brand-new holder on a detached FrameLayout and binds one position. Any state that survives between calls must therefore come from the adapter or the beans, not from a recycled view. The listener turns every callback into a string in reports, which makes order and content easy to assert.

The list-mode test binds positions 0, 2 and 3 and checks labels, colours and the background pixel. It then taps all three rows. Only "use 0" may be reported, and the other two must raise their toasts. The weakness is that just one unused row is ever tapped. A listener wired to a captured constant, or to the first bound position, would produce exactly "use 0" and pass. Position 1 is never bound in mode 0 either, so its texts (200, 立减券, 有效期至：2027-03-31, 无门槛) are never checked against the row.

I want a separate list-mode case that binds position 1. It should assert the full unused look through assertKind with "立即使用", R.color.red and 0xFFE53935, plus its four texts. Then it taps row 1, row 0 and row 1 again. The expected reports are "use 1", "use 0", "use 1". That proves the reported position follows the tapped row, and that tapping the same row twice reports twice in mode 0, which has no toggle. Under a broken listener that always reports 0, this case yields "use 0", "use 0", "use 0" and fails, while the existing case would still pass.

I keep it out of the existing list-mode test on purpose. That test ends with assertEquals(1, reports.size()). Adding more taps there would force me to change that count, and I do not want to touch or loosen a check that already states something true. A new test with its own fresh adapter and empty reports list is cleaner.

List mode should also never tick anything. The adapter shares the test's list and stores the choice on the beans, so a stray tick in mode 0 would show up as isCheBox on some bean. A small helper that asserts no bean is ticked covers this. I call it at the end of both list-mode tests. It rests only on isCheBox, which the file already calls.

Select mode has the matching gaps. The existing test checks that the used row keeps its button and hides the checkbox, but never binds the expired row in mode 1. I add the same pair of visibility checks for position 3, and the same assertion reads naturally next to the used-row one. I also give the expired row in mode 1 its own assertKind in the new select-mode case. This pins that the expired look does not change in select mode.

The more important gap is what tapping an unusable coupon does to a selection. A careless adapter could treat any tap in mode 1 as a choice and clear P1's tick, or report "0 0". My new case first chooses P1, then taps the used row at position 2 and the expired row at position 3. Reports must stay exactly "100 P1". Beans 2 and 3 must not be ticked, bean 0 must stay ticked, and a freshly bound row 0 must still show its checkbox checked. If the adapter wrongly toggled selection on any tap, reports would gain extra entries such as "0 0", and the list comparison would fail.

I deliberately do not assert toast text in select mode. The file only shows the toasts in mode 0, and whether mode 1 also toasts is not something these lines establish. What matters for the selection contract is that nothing is reported and the choice is unchanged, and that is what I check.

The existing select-mode test goes from "choose P1" straight to "choose P2" and then clears P2. It never looks at the beans directly after the first tap. I add assertions right after first.performClick() that bean 0 is ticked and bean 1 is not. A tick is then tied to the bean as soon as it is made, rather than inferred later from a rebind. At the end, after the "0 0" report, I add the no-tick check. This strengthens the existing single assertFalse on bean 1 into "nothing is chosen", which is what "0 0" means according to the comment.

A further case covers re-selection and persistence. Tapping row 0 gives "100 P1". Rebinding and tapping row 0 again clears it with "0 0", and all beans are then unticked. A third tap on a fresh row 0 must give "100 P1" again and a checked box. This matters because the clear-path could easily leave a stale flag, such as a remembered selected position, that blocks a new choice. The expected reports are "100 P1", "0 0", "100 P1".

For persistence I build a second CouponAdapter over the same coupons list in mode 1, with no listener, and bind positions 0 and 1. Row 0 must show a checked box and row 1 an unchecked one. The class comment says the choice is kept on the beans themselves. If the adapter instead kept it in an instance field, a new adapter would show nothing ticked. This is the behaviour a screen relies on when it recreates its adapter around the same data. Binding without a listener is safe here because row only binds and does not click.

To keep the new checks readable I introduce a checkbox helper next to text, returning the CheckBox found by R.id.item_coupon_chebox. The two existing casts in the select test become calls to it, along with the visibility lookups. Those assertions still check the same views and states; only the lookup is shorter. The CheckBox import stays in use through the helper.

I also assert that the adapter reports four items in list mode, since the JSON holds four coupons and every position-based test assumes that count. Finally, the header comment needs to mention what is now covered. It should say that taps report the tapped position, that unusable coupons leave a choice alone, and that the choice outlives the adapter. The existing sentences stay true, so I only extend it.

Edge cases I considered: tapping a used row while nothing is selected is implicitly covered by the existing list-mode test, and in select mode I test it with a selection present, which is the stricter situation. Each test creates its own fresh list through field initialisation, so the tick left on bean 0 by one test cannot leak into another. JUnit builds a new test instance per method, which re-parses the JSON.

@@ -4,6 +4,9 @@
  * position, so each call shows the adapter's current state. The listener appends every callback to
  * reports as text. Mode 0 lists coupons with a use button and shows toasts for coupons that cannot
  * be used; mode 1 lets at most one coupon be ticked, with the choice kept on the beans themselves.
+ * Taps in mode 0 must report the tapped row's own position and never tick a bean. In mode 1 a tap
+ * on a used or expired coupon must leave the current choice alone, a cleared choice can be made
+ * again, and the tick survives into a new adapter built over the same list.
  */
 package com.bl.zkbd.adapter;
 
@@ -80,6 +83,16 @@
         return row.findViewById(id);
     }
 
+    private static CheckBox checkbox(View row) {
+        return row.findViewById(R.id.item_coupon_chebox);
+    }
+
+    private void assertNoneTicked() {
+        for (BLCouponBean.DataBean.ListBean coupon : coupons) {
+            assertFalse(coupon.isCheBox());
+        }
+    }
+
     private void assertKind(View row, String button, int buttonColor, int picture) {
         TextView use = text(row, R.id.item_mycoupon_use_btn);
         assertEquals(button, use.getText().toString());
@@ -93,6 +106,7 @@
     @Test
     public void showsTheThreeKindsAndReportsUseTaps() {
         CouponAdapter adapter = adapter(0);
+        assertEquals(4, adapter.getItemCount());
         View unused = row(adapter, 0);
         assertKind(unused, "立即使用", R.color.red, 0xFFE53935);
         assertEquals("100", text(unused, R.id.item_mycoupon_price).getText().toString());
@@ -100,7 +114,7 @@
         assertEquals("有效期至：2027-06-30", text(unused, R.id.item_mycoupon_time).getText().toString());
         assertEquals("满500元可用", text(unused, R.id.item_Tips_use).getText().toString());
         // In mode 0 the unused row hides the checkbox.
-        assertEquals(View.GONE, unused.findViewById(R.id.item_coupon_chebox).getVisibility());
+        assertEquals(View.GONE, checkbox(unused).getVisibility());
         View used = row(adapter, 2);
         assertKind(used, "已使用", R.color.coupon_already_text, 0xFF8D8D8D);
         assertEquals(ContextCompat.getColor(context, R.color.color_register_text), text(used, R.id.item_mycoupon_time).getCurrentTextColor());
@@ -118,6 +132,27 @@
         expired.performClick();
         assertEquals("当前优惠券已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(1, reports.size());
+        // Mode 0 never ticks a coupon.
+        assertNoneTicked();
+    }
+
+    @Test
+    public void reportsTheTappedPositionForEachUnusedCoupon() {
+        CouponAdapter adapter = adapter(0);
+        View second = row(adapter, 1);
+        assertKind(second, "立即使用", R.color.red, 0xFFE53935);
+        assertEquals("200", text(second, R.id.item_mycoupon_price).getText().toString());
+        assertEquals("立减券", text(second, R.id.item_mycoupon_title).getText().toString());
+        assertEquals("有效期至：2027-03-31", text(second, R.id.item_mycoupon_time).getText().toString());
+        assertEquals("无门槛", text(second, R.id.item_Tips_use).getText().toString());
+
+        second.performClick();
+        row(adapter, 0).performClick();
+        second.performClick();
+        // Each tap reports the row's own position, in order, and tapping a row twice reports twice
+        // because mode 0 has nothing to toggle.
+        assertEquals(List.of("use 1", "use 0", "use 1"), reports);
+        assertNoneTicked();
     }
 
     @Test
@@ -125,23 +160,64 @@
         CouponAdapter adapter = adapter(1);
         View first = row(adapter, 0);
         View used = row(adapter, 2);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_coupon_chebox).getVisibility());
+        View expired = row(adapter, 3);
+        assertEquals(View.VISIBLE, checkbox(first).getVisibility());
         // In mode 1 an unused row swaps the use button for a checkbox, while a used row keeps its
         // button and has no checkbox.
         assertEquals(View.GONE, first.findViewById(R.id.item_mycoupon_use_btn).getVisibility());
-        assertEquals(View.GONE, used.findViewById(R.id.item_coupon_chebox).getVisibility());
+        assertEquals(View.GONE, checkbox(used).getVisibility());
         assertEquals(View.VISIBLE, used.findViewById(R.id.item_mycoupon_use_btn).getVisibility());
+        // An expired row behaves like a used one.
+        assertEquals(View.GONE, checkbox(expired).getVisibility());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.item_mycoupon_use_btn).getVisibility());
 
         first.performClick();
+        // The tick lands on the bean at once.
+        assertTrue(coupons.get(0).isCheBox());
+        assertFalse(coupons.get(1).isCheBox());
         // Choosing P2 after P1 clears the tick on P1, as rebinding row 0 shows.
         row(adapter, 1).performClick();
-        assertFalse(((CheckBox) row(adapter, 0).findViewById(R.id.item_coupon_chebox)).isChecked());
+        assertFalse(checkbox(row(adapter, 0)).isChecked());
         View second = row(adapter, 1);
-        assertTrue(((CheckBox) second.findViewById(R.id.item_coupon_chebox)).isChecked());
+        assertTrue(checkbox(second).isChecked());
         // Tapping the ticked coupon again clears it and reports 0 with id "0", meaning no coupon
         // is chosen.
         second.performClick();
         assertFalse(coupons.get(1).isCheBox());
         assertEquals(List.of("100 P1", "200 P2", "0 0"), reports);
+        assertNoneTicked();
+    }
+
+    @Test
+    public void selectModeIgnoresUsedAndExpiredCoupons() {
+        CouponAdapter adapter = adapter(1);
+        View expired = row(adapter, 3);
+        assertKind(expired, "已过期", R.color.coupon_overdue_text, 0xFFE0E0E0);
+
+        row(adapter, 0).performClick();
+        row(adapter, 2).performClick();
+        expired.performClick();
+        // Tapping a coupon that cannot be used reports nothing and keeps the earlier choice.
+        assertEquals(List.of("100 P1"), reports);
+        assertTrue(coupons.get(0).isCheBox());
+        assertFalse(coupons.get(2).isCheBox());
+        assertFalse(coupons.get(3).isCheBox());
+        assertTrue(checkbox(row(adapter, 0)).isChecked());
+    }
+
+    @Test
+    public void aClearedChoiceCanBeMadeAgainAndOutlivesTheAdapter() {
+        CouponAdapter adapter = adapter(1);
+        row(adapter, 0).performClick();
+        row(adapter, 0).performClick();
+        assertNoneTicked();
+        row(adapter, 0).performClick();
+        assertTrue(checkbox(row(adapter, 0)).isChecked());
+        assertEquals(List.of("100 P1", "0 0", "100 P1"), reports);
+
+        // The choice lives on the beans, so a new adapter over the same list shows the same tick.
+        CouponAdapter reopened = new CouponAdapter(context, coupons, 1);
+        assertTrue(checkbox(row(reopened, 0)).isChecked());
+        assertFalse(checkbox(row(reopened, 1)).isChecked());
     }
 }
